The error list screen's initViews forwards its exam result awkwardly: the missing-extra check is a bare statement whose value is unused, the fragment arguments are built up piecemeal, and the key is typed twice. Make this read clearly, with the key spelled once and behaviour unchanged.

In initViews, the activity reads an ExamResultIntentData extra into testIntentData and then has `testIntentData ?: return` on a line of its own. That elvis expression is used only for its jump, so its value is discarded and a reader can easily take it for a leftover. After it, a Bundle and an ErrorListFragment are created separately, filled and then joined. The key "testIntentData" is written as a literal for both the read and the write, and only a comment says that the two must match.

I want the null check to belong to the declaration, so that testIntentData is either present or the function has already returned. Nested apply calls then show that the Bundle exists only to be the fragment's arguments. A `?.let` around the whole block would also work, but it adds nesting where the present code already prefers an early return. For the key, a private constant in the activity is enough. Exposing it to other classes would widen the change, although the code that launches this screen and the fragment that reads the argument probably repeat the same literal and could share it later.

The constant must keep the exact value "testIntentData", because those other places probably depend on it. With an intent that carries an ExamResultIntentData under that key, the present lines call showFragment with a fragment whose arguments hold the same object under "testIntentData", and the new lines do the same. With an intent that lacks the extra, getParcelableExtra gives null, and both forms return before any fragment is created. In both cases setPresenter has already run, so the order of the visible effects does not move.

A test should pin down those two cases: the fragment receives the parcelable under the literal key "testIntentData", and no fragment is added when the extra is absent. It should spell the key out itself, so that an accidental change to the constant's value makes it fail.

@@ -20,6 +20,11 @@
 import javax.inject.Inject
 
 class ErrorListActivity : BaseActivity<ErrorListBaseBinding, ErrorListViewModel>(), HasSupportFragmentInjector {
+
+    private companion object {
+        // Names both the extra on the launching intent and the argument of the fragment.
+        const val TEST_INTENT_DATA_KEY = "testIntentData"
+    }
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -45,14 +50,13 @@
 
     override fun initViews() {
         dataBinding.setPresenter(viewModel)
-        val testIntentData = intent.getParcelableExtra<ExamResultIntentData>("testIntentData")
         // Without the extra, no fragment is added and the container stays empty.
-        testIntentData ?: return
-        val errorListFragment = ErrorListFragment()
-        val bundle = Bundle()
-        // The fragment gets the extra under the same key that was used on the intent.
-        bundle.putParcelable("testIntentData", testIntentData)
-        errorListFragment.arguments = bundle
+        val testIntentData = intent.getParcelableExtra<ExamResultIntentData>(TEST_INTENT_DATA_KEY) ?: return
+        val errorListFragment = ErrorListFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(TEST_INTENT_DATA_KEY, testIntentData)
+            }
+        }
         showFragment(errorListFragment)
     }
 
